The flashing main screen for digital devices can erase the Key2Go logs or reset the device, and both actions announce progress only through generic loading events. A screen that sees such an event cannot tell which action is under way, so it cannot show a fitting message or disable the right button. Let the screen observe which of the two actions is actually running against the device, including the case where both overlap. The information must clear when an action succeeds, fails or is abandoned. Existing loading, error and navigation events must stay as they are.

Both actions end in a use case call inside a switchMap, and what the screen learns about them is, as the class comment says, loading and error events. The error events are specific: a failed erase sends ErasingKey2GoLogs and a failed reset sends ResettingDevice. Progress has no such distinction. The erase path uses DefaultLoadingEvent and the reset path uses defaultLoadingStopEvent, and neither carries the name of the action. So the screen knows what failed, but not what is being done while it waits.

That matters because the two operations mean very different things to the installer holding the device. The fragment already takes this view model with a star projection and branches on the two error types, so it is the natural consumer of a matching piece of state. I want something it can subscribe to at any time and get the current answer from, which points to a BehaviorSubject rather than the PublishSubject used for the triggers. A screen that is recreated in the middle of an erase then still receives the present state at once.

The first question is the shape of the value. A single current action looks simpler, but the erase and reset streams are separate, and I see nothing in either call that waits for the other. If a reset starts during an erase, a single value would be overwritten by the reset, and whichever finished first would then report that nothing is running. A set of actions avoids this: each action adds and removes only its own entry, and an empty set means idle.

The second question is where to mark the start and the end. I could write to the subject next to each loading event, but those events follow the user's request rather than the work, and every exit would need its own line. Subscribing to the use case's observable is the exact moment the work begins, so doOnSubscribe marks the start and doFinally marks the end. One doFinally covers success, failure and disposal, and disposal matters here because switchMap drops an unfinished erase when a newer click gets through.

The position of that tracking in the chain is important. The catch extension handles the error and sends the error event, and what it returns afterwards is probably an observable that simply stays quiet. If I tracked after it, a failed erase might never terminate from the tracker's point of view and would be shown as running for ever. So trackAs sits between toObservable and catch, where it sees the use case's own termination.

Take a successful erase with nothing else going on. Today the observers get the generic loading signals and nothing that names the erase. With the new lines an observer of runningDeviceActions sees an empty set, then a set holding ERASING_KEY2GO_LOGS, then an empty set again. If a reset is started halfway and the erase finishes first, the sequence is empty, the erase alone, both, RESETTING_DEVICE alone, and empty. With a single value the state after the erase could not have been right.

The order around the end deserves a note. doFinally runs after the terminal signal has been passed downstream, so on failure the error event is normally sent before the action leaves the set, and on success the result has already gone downstream too. That is acceptable, since the set describes the work and not the events. When a newer erase replaces an older one, observers see the set become empty briefly and then hold the erase again, because switchMap disposes the old one before it subscribes to the new one.

Threading needs some care. The two use cases can finish on different threads, and reading the set, changing it and publishing it must happen as one step, or one update could swallow the other. A BehaviorSubject also expects its onNext calls to be serialized. I therefore do the whole step in a synchronized block on the subject. Observers get no promise about the thread, so the comment on the property says so and leaves observeOn to the screen. The subject itself stays private, and hide keeps callers from casting their way to it.

For existing callers nothing has to change. getHomeNavigationEvent remains the only thing a subclass has to supply here, so FlashingDsFamilyDigitalDeviceMainViewModel needs no new override, and the arguments to both use cases are the same. The stop-loading and error events inside the two catch blocks are left alone as well. The class comment gets a mention of the new property, because it describes how the two paths report progress.

A test should drive the two use cases with singles it controls and record runningDeviceActions. It should pin down the initial empty set, the erase entry disappearing on success and on error, the overlapping case where one action ends while the other remains, and disposal of the main stream during an erase leaving the set empty. The failure case is the most valuable, as it would catch someone moving the tracking behind catch.

@@ -3,7 +3,8 @@
  * runs against the most recently loaded installation. The public trigger methods push Unit into
  * private subjects, and getAdditionalMainStreamObservable turns those signals into use case calls.
  * It pairs each signal with the latest value of loadObservable before calling the matching use
- * case. Both paths report progress and failures through loading and error events. A successful
+ * case. Both paths report progress and failures through loading and error events, and
+ * runningDeviceActions tells which of the two is working on the device right now. A successful
  * erase requests a reload through loadSubject, and a successful reset navigates home with the
  * event a subclass supplies.
  */
@@ -22,6 +23,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
@@ -58,6 +60,38 @@
      */
     abstract fun getHomeNavigationEvent(didHardReset: Boolean): NE
 
+    private val _runningDeviceActions =
+        BehaviorSubject.createDefault<Set<DeviceAction>>(emptySet())
+
+    /**
+     * The actions working on the device right now; an empty set means that none is. It is a set
+     * because an erase and a reset run in separate streams and may overlap.
+     *
+     * A new observer gets the current set at once. Later sets arrive on the thread on which the
+     * action starts or ends, so the screen has to switch to its own thread.
+     */
+    val runningDeviceActions: Observable<Set<DeviceAction>> = _runningDeviceActions.hide()
+
+    /**
+     * Lists the action as running from subscription until the source succeeds, fails or is
+     * disposed. Apply it before catch, so that a handled error still ends the action.
+     */
+    private fun <T : Any> Observable<T>.trackAs(action: DeviceAction): Observable<T> =
+        doOnSubscribe {
+            setDeviceActionRunning(action, isRunning = true)
+        }.doFinally {
+            setDeviceActionRunning(action, isRunning = false)
+        }
+
+    private fun setDeviceActionRunning(action: DeviceAction, isRunning: Boolean) {
+        // The two actions may start and end on different threads, so reading the current set and
+        // publishing the next one must not interleave.
+        synchronized(_runningDeviceActions) {
+            val current = _runningDeviceActions.value.orEmpty()
+            _runningDeviceActions.onNext(if (isRunning) current + action else current - action)
+        }
+    }
+
     override fun getAdditionalMainStreamObservable(loadObservable: Observable<IT>): Observable<Unit> {
         with(RxExtension) {
             // withLatestFrom drops a click if loadObservable has not emitted yet, so an erase
@@ -78,7 +112,9 @@
                     }
                     // switchMap disposes an unfinished erase when a newer click gets through, so
                     // only the latest request can reach loadSubject.
-                    eraseKey2GoLogsUseCase.erase(connection, loadedInstallation).toObservable().catch {
+                    eraseKey2GoLogsUseCase.erase(connection, loadedInstallation).toObservable().trackAs(
+                        DeviceAction.ERASING_KEY2GO_LOGS
+                    ).catch {
                         Timber.e(it)
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                         sendErrorEvent(ErrorEvent.ErasingKey2GoLogs(it))
@@ -102,7 +138,9 @@
                     loadedInstallation.dumpResult.firmwareVersion,
                     loadedInstallation.deviceInfoModel.platform,
                     true
-                ).toObservable().catch {
+                ).toObservable().trackAs(
+                    DeviceAction.RESETTING_DEVICE
+                ).catch {
                     sendLoadingEvent(defaultLoadingStopEvent)
                     sendErrorEvent(ErrorEvent.ResettingDevice(it))
                 }
@@ -143,4 +181,12 @@
     }
 
     sealed class ValidationEvent : ViewModelValidationEvent
+
+    /**
+     * The long-running actions of this screen, as listed by runningDeviceActions.
+     */
+    enum class DeviceAction {
+        ERASING_KEY2GO_LOGS,
+        RESETTING_DEVICE
+    }
 }
